The follow button in the alumnus row is set up twice, once for users not yet followed and once for users already followed, and the two copies differ only in a few values. A later change to one can easily miss the other. The button setup should be stated once, with the look, labels and reported tap result of both states staying exactly as they are.

The row decides on `stick.item.is_fans == 0` and then, in each branch, opens its own `focusBtn.apply` block. Both blocks do the same four things in the same order: set a background resource, set a text colour through `ResUtil.getColor`, set the text, and install a click listener that invokes `focusClickListener` with `stick.item.user_id`. Only four values differ: the drawable, the colour, the label and the Boolean. The duplication hides that, because a reader has to compare the blocks to learn what the state really changes. It is also fragile: a property added to one block and forgotten in the other would leak from one user to the next when a row is recycled.

I want the branch to do nothing but choose values, with one private function, `bindFocusBtn`, applying them. Another way is a local Boolean with a conditional for each property, but that tests the same state three times and scatters what belongs to a state. Keeping one `if` with one call per branch leaves each state readable as a single line. I pass the `ItemAlumnusBinding` rather than the button, so the function needs no assumption about the button's exact view class and no new import.

The listener deserves care. Today the Boolean is a literal, fixed when the row is bound, while `focusClickListener` and `stick.item.user_id` are read when the tap happens. The shared function keeps this: `focusOn` is a parameter captured by the lambda, and the other two are still evaluated inside it. Reading `is_fans` inside the listener would be shorter by a parameter, but the result could then disagree with the label on screen if the value changed after binding. The comment about recycled buttons says that each branch installs its own listener, which stops being true, so the explanation moves to the function and covers the look as well as the flag.

Take an entry with `is_fans` 0. Under the present lines it gets `shape_focus_on_btn_bg`, `app_blue_0` and "关注", and a tap passes the user id with true. With the new lines the first call hands over exactly those values, so the outcome is the same. With `is_fans` 1 both versions give `shape_focus_button_bg`, `app_grey_5` and "已关注", and a tap passes false. Any other nonzero value, such as 2, still lands in the `else` branch.

Nothing has to change elsewhere. `AlumnusViewModel` builds the item with `ItemAlumnus(stickAlumnusContent)`, and neither the constructor nor `focusClickListener` is touched; the new function is private. A test should bind one entry with 0 and one with 1 and check label and reported Boolean for each. The most useful case binds both, one after the other, to the same binding, in either order, and checks that the label and the tap result always belong to the latest entry.

@@ -50,28 +50,9 @@
             // Only 0 gets the follow style; any other value, for example 1, is shown as already
             // followed, and a tap then passes false.
             if (stick.item.is_fans == 0) {
-                focusBtn.apply {
-                    setBackgroundResource(R.drawable.shape_focus_on_btn_bg)
-                    setTextColor(ResUtil.getColor(R.color.app_blue_0))
-
-                    text = "关注"
-                    // Each branch installs its own listener, so a recycled button never keeps the
-                    // follow-state flag from the previous binding.
-                    setOnClickListener {
-                        focusClickListener.invoke(stick.item.user_id, true)
-                    }
-                }
+                bindFocusBtn(binding, R.drawable.shape_focus_on_btn_bg, R.color.app_blue_0, "关注", true)
             } else {
-                focusBtn.apply {
-                    setBackgroundResource(R.drawable.shape_focus_button_bg)
-                    setTextColor(ResUtil.getColor(R.color.app_grey_5))
-
-                    text = "已关注"
-                    setOnClickListener {
-                        focusClickListener.invoke(stick.item.user_id, false)
-                    }
-                }
-
+                bindFocusBtn(binding, R.drawable.shape_focus_button_bg, R.color.app_grey_5, "已关注", false)
             }
 
             // The user id goes in the "ID" extra, which is the key UserHomeActivity is expected to
@@ -85,4 +66,21 @@
         }
     }
 
+    /**
+     * Sets everything on the button that depends on the follow state, the listener included, so a
+     * recycled button never keeps the look or the flag from the previous binding.
+     */
+    private fun bindFocusBtn(
+        binding: ItemAlumnusBinding, backgroundRes: Int, colorRes: Int, label: String, focusOn: Boolean
+    ) {
+        binding.focusBtn.apply {
+            setBackgroundResource(backgroundRes)
+            setTextColor(ResUtil.getColor(colorRes))
+            text = label
+            setOnClickListener {
+                focusClickListener.invoke(stick.item.user_id, focusOn)
+            }
+        }
+    }
+
 }
